When a download breaks off halfway (the connection drops, the disk fills up, the stream errors), the bytes received so far stay in the target file. Afterwards there is a truncated file under the final name that looks like a real download. Anything that later checks for that file or opens it, such as an APK about to be installed, can pick up a broken file. A failed download of the same name also overwrites a good copy that was already there. The target file should only ever appear once it is complete, and a failure should leave nothing half-written behind.

Right now `onResponse` builds `file` from `dir` and `name` and opens a `FileOutputStream` directly on it. It then copies the body chunk by chunk. If `is.read` or `fos.write` throws partway, try-with-resources closes the stream and the `catch (IOException e)` reports `onDownloadFailed`, but nothing removes what was already written. The target name keeps a prefix of the real content. Opening the stream also truncates whatever was at that path before, so even a failure on the first chunk destroys an earlier, complete copy.

Take a 1000-byte body that fails after 512 bytes. Today the listener sees `onDownloading(51)` and then `onDownloadFailed`, and `dir/name` is left holding 512 bytes. We know of at least one caller that downloads an APK with this class. A later check that only asks whether the file exists, or an install attempt, would probably treat that stub as the real thing. That still has to be confirmed on the caller's side, but the risk comes entirely from this file.

I want the bytes to go somewhere else first: a sibling file in the same directory named `name` plus a fixed ".part" suffix. Only after the output stream has closed and every byte is on disk does that file take the target's name. Keeping it in `dir` matters, because a rename within one directory is a cheap metadata operation and not a copy. It also means the existing `new File(dir).mkdirs()` call covers the part file with no extra work. If the folder cannot be created, opening the part file throws exactly as opening the target did before, so that failure path is unchanged.

The code suggests a simpler alternative: keep writing to the target and just call `file.delete()` in the catch block. That removes the truncated file, but it still wipes out any earlier good copy the moment the stream opens. For the whole length of the download, another reader could also see a growing, incomplete file under the final name. The part file avoids both problems, and it costs only one rename (after deleting any earlier copy) on success and one delete on failure.

The move itself needs care. `File.renameTo` does not replace an existing file on every platform, so a small private helper first deletes the target if it exists and then renames. Both steps check their boolean result and throw an `IOException` naming the files involved. Because the helper runs inside the same try block, a failed move takes the ordinary failure path. The listener gets `onDownloadFailed`, the catch deletes the part file, and the response is still closed in `finally`. `onDownloadSuccess(file)` is only reached after the move succeeds, so the `File` the caller receives is the final path, as it is today. The helper goes next to the listener interface so the callback stays readable.

In the catch block, `part.delete()` runs before `onDownloadFailed`, so by the time the listener hears of the failure, nothing partial is left on disk. For the HTTP-error branch, the `IOException("HTTP " + code)` is thrown before anything is written. In that case the delete either finds nothing or clears a stale ".part" left by an earlier crashed run, and both are harmless. I ignore the delete's own result on purpose: the original exception is what the caller needs to see, and a failed cleanup must not hide it.

Some things stay the same: progress reporting, the `total > 0` guard, the rounding behaviour, and the order of callbacks. The listener interface is untouched, so the anonymous listener the APK download passes still compiles and receives the same calls. On success the caller still gets the final file. The only visible differences are that no partial file survives a failure, that a failed download no longer clobbers an earlier copy, and that a transient ".part" file exists in `dir` while a download is running. The header comment and the class Javadoc have to say this, because the header currently describes writing straight into `dir/name`. The comment above `onDownloadSuccess` also changes to say the part file is complete before it is moved.

One edge case: the target path might be a non-empty directory, or not deletable. The pre-delete then fails and we throw. The download reports failure and leaves no part file, which is better than reporting a success for a file that is not where we claim. Two concurrent downloads of the same name in the same directory would share one part file. That was equally broken before with the shared target, so I am not widening the scope for it.

Tests should pin down three things. First, a body of 1000 bytes that fails after 512 leaves neither `name` nor `name.part` in the directory, and a pre-existing `name` with old content survives untouched. Second, a full 1000-byte body reports 100 and then `onDownloadSuccess` with a file of exactly 1000 bytes, and no part file is left. Third, a non-2xx response still reports "HTTP " plus the code through `onDownloadFailed` and creates nothing.

@@ -3,6 +3,10 @@
  * OkHttp's background thread. A non-2xx status, or any IO error while writing, goes to
  * onDownloadFailed. Otherwise onDownloading fires each time the percentage changes, and
  * onDownloadSuccess follows with the file. The response is closed on every outcome of onResponse.
+ *
+ * The bytes are written to a sibling file named name + ".part" and only moved onto dir/name once
+ * the stream has closed, replacing any earlier file of that name. A failure deletes the part file,
+ * so dir/name never holds a half-written download and an earlier copy is not lost to a failed one.
  */
 package com.galtedex.notebook.http;
 
@@ -18,8 +22,11 @@
 
 /**
  * 文件下载。回调在OkHttp的线程上。
+ * 先写入.part临时文件，下载完成后再改名为目标文件，失败时删除临时文件。
  */
 public class DownloadUtil {
+
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(String url, final String dir, final String name, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -32,6 +39,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, name);
+                // Written first, next to the target, so a rename is enough to finish.
+                File part = new File(dir, name + PART_SUFFIX);
                 try {
                     if (!response.isSuccessful()) {
                         // Thrown into the catch below, so an HTTP error takes the same failure
@@ -45,7 +54,7 @@
                     // up as an IOException when the stream opens below.
                     new File(dir).mkdirs();
                     InputStream is = response.body().byteStream();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    try (FileOutputStream fos = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int len;
@@ -64,16 +73,33 @@
                             }
                         }
                     }
-                    // Runs after try-with-resources has closed the stream, so the file is complete
-                    // on disk.
+                    // Runs after try-with-resources has closed the stream, so the part file is
+                    // complete on disk before it takes the target's name.
+                    moveIntoPlace(part, file);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Leave nothing half-written behind; the result is ignored so the original
+                    // error is what the listener sees.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished part file onto the target. File.renameTo does not replace an existing
+     * file on every platform, so an earlier file of the same name is deleted first.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
